The recommended destinations tab tells the user nothing about its request. The fragment posts a code for every stage (loading, data arrived, data missing, failure, no network), but nothing acts on those codes, so a slow, failed or empty request all look the same on screen and there is no way to try again from the page.

Show the current stage in the title while a request runs and after it goes wrong, including the HTTP status when there is one. Let the user tap the title to retry after a failure, a missing result or a lost connection. Once data arrives, the normal title must be back.

The header comment lays out a small protocol: 5 before the call, 1 when data arrived, 3 when the body or data is missing, 2 with the failure response, 4 when there is no network. The receiving end does not exist. The handler is created with `new WeakHandler()`, and the comment above it says outright that no callback is given. Without a callback a `WeakHandler` has nothing to run for a message, so each code is delivered and discarded. That is the whole cause: the reporting is in place, the reaction is missing.

The natural place for the reaction is a `Handler.Callback` passed to the `WeakHandler` constructor. The alternative is to touch the view directly inside the network callbacks, but that would bypass a reporting scheme that is already there and would leave the posted codes as useless as they are now. Going through the handler also means the view work runs on the looper of the thread that creates the fragment, which should be the main thread, whichever thread `requestData()` is called from. `RequestDataRunnable` calls it today, and that call needs no change. `WeakHandler` keeps a strong reference to its callback and only its inner handler holds it weakly, so an anonymous callback lives as long as the fragment's field does.

For the display I use `mTitleView`. It is a plain `TextView`, so I know exactly what it can do, and its text can carry both a message and a tap. A toast would vanish before the user could act on it, and it offers no natural spot for a retry. The price is that the real title is covered for a while, so it has to be kept and put back. I hold it in `titleText`, captured only when that field is null. That condition matters: a retry goes from the failure text to the loading text, and an unconditional capture would save the failure text as if it were the title.

Take a request that fails with a response of status 503. At present `message.what` is 2, `message.obj` holds the response, and the title does not move. With the callback in place, the title reads 加载中… when code 5 is handled and then 加载失败(503)，点击重试, and a tap calls `requestData()` again. If that second attempt brings data, code 1 puts the saved title back, clears `titleText` and takes the tap away.

The failure message can also carry no response, as the comment at that spot already warns. An `instanceof Response` check covers it, since it is false for null, and the text becomes 加载失败，点击重试 with no empty brackets. I extend the comment there so that the link between the nullable value and the displayed text is stated where the message is built. Codes 3 and 4 get their own wording, because "nothing to recommend" and "no connection" call for different reactions from the user even though both offer the same retry.

Timing is the other risk. A reply can arrive after the fragment's views are unbound, and the generated binding class probably sets `mTitleView` to null at that point. The callback therefore checks for null first and drops the stage. If the view is then bound afresh, it probably starts with its layout title, and the next request reports normally. A success that arrives with no saved title has nothing to restore, so that case leaves the view alone.

Clickability has a small trap. `setOnClickListener` switches a view to clickable even when it is handed null, so clearing the listener alone would leave a title that swallows touches. I call `setClickable(canRetry)` after it, and the order is deliberate. One thing still has to be checked: if other code puts its own click listener on this title, the status display would replace it. I think that is unlikely for a heading, but it is worth a look.

I keep the numeric codes as they are. The header is already their table, and it only needs to say what the handler now does with them. Filling the page from `monthData` is separate work and I leave it out. `NetCallback` may also show a message of its own on failure, which should be checked so that the user is not told twice in conflicting words.

Tests should send each code with a bound `TextView` and compare the text and `isClickable()`. The sequence 5, 2, 5, 1 deserves its own case, because it proves that the initial title survives a retry. Code 2 should be tried with a 503 response and with null, and one case should send a code while `mTitleView` is null and expect no exception.

@@ -2,11 +2,14 @@
  * Fetches the hot scenic data with no city id and keeps the returned month data in a field. Each
  * stage of the request is reported by posting a numeric code to a WeakHandler: 5 before the call,
  * 1 when data arrived, 3 when the body or data is missing, 2 with the failure response, and 4 when
- * there is no network.
+ * there is no network. The handler shows these stages in the title view and, after 2, 3 or 4,
+ * lets a tap on the title send the request again.
  */
 package com.bralera.yyn.fragment;
 
+import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,40 @@
     TextView mTitleView;                                            //标题
     private RecScenicMonthData monthData;
     /**
-     * The handler is built without a callback, so the posted codes are handled only by whatever
-     * callback or handler logic the WeakHandler itself supplies.
+     * Shows each posted stage in the title view. The views can already be unbound when a reply
+     * arrives, in which case the stage is dropped.
      */
-    private WeakHandler handler = new WeakHandler();
+    private WeakHandler handler = new WeakHandler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (mTitleView == null) {
+                return true;
+            }
+            switch (msg.what) {
+                case 5:
+                    showRequestStatus("加载中…", false);
+                    break;
+                case 1:
+                    if (titleText != null) {
+                        showRequestStatus(titleText, false);
+                        titleText = null;
+                    }
+                    break;
+                case 2:
+                    String code = msg.obj instanceof Response ? "(" + ((Response<?>) msg.obj).code() + ")" : "";
+                    showRequestStatus("加载失败" + code + "，点击重试", true);
+                    break;
+                case 3:
+                    showRequestStatus("暂无推荐景点，点击重试", true);
+                    break;
+                case 4:
+                    showRequestStatus("网络不可用，点击重试", true);
+                    break;
+            }
+            return true;
+        }
+    });
+    private CharSequence titleText;                                 //显示状态期间保存的标题
 
     /**
      * 请求后台获取景点
@@ -66,7 +99,7 @@
                         Message message = new Message();
                         message.what = 2;
                         // The response may be null, because the failure callback declares it
-                        // nullable.
+                        // nullable; the handler then shows the failure without a status code.
                         message.obj = response;
                         handler.sendMessage(message);
                     }
@@ -78,4 +111,22 @@
                     }
                 });
     }
+
+    /**
+     * 在标题处显示请求状态，canRetry为true时点击标题重新请求
+     */
+    private void showRequestStatus(CharSequence status, boolean canRetry) {
+        if (titleText == null) {
+            titleText = mTitleView.getText();
+        }
+        mTitleView.setText(status);
+        mTitleView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        } : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        mTitleView.setClickable(canRetry);
+    }
 }
